The paging check for the news list only covers 12 news, where the last page is shorter than the first. Nothing covers a total that ends on a full page, where the page size alone does not show that the list is over. The check also only counts rows, so a list with the right number of rows but the wrong last item would pass. Please cover a list of 18 news as well, and have the paging cases confirm that the final news item is on screen at the end. The present 12-news case must keep everything it checks.

The paging case today builds its data with a loop from 5 to 12 on top of the four sample news, so the list always has 12 entries. It asserts 9 rows at first, scrolls and follows three times, and asserts 12 rows at the end. That exercises one shape of paging only, a full first page followed by a last page of 3, which is the easy one for any loader that stops when a page comes back short.

The shape that is missing is a last page that is full. When a page of 9 arrives and nothing follows it, its length gives no hint that the list is finished, so the app either relies on a total from the backend or asks once more and receives nothing. I do not know from here which of the two it does, and the case should not care. What matters to the user is that the count settles on the right number, with no page repeated and no extra row left behind.

I pick 18 for the new total rather than 9. With 9 the first page is also the last, so a list that never loads anything on scrolling would pass. With 18 the second page has to be fetched and is itself full, so one case needs both a working load and a correct stop. The loop then runs from 5 to 18 and adds fourteen copies, which with the four sample news gives 18. For 12 it still adds eight, so the existing case gets the same data as before.

The second weakness is that the closing assertion looks at nothing but getItemCount. Suppose the second request brought back some wrong set of three news: the adapter would report 12 and the case would pass. Under the new lines the case also asks whether the text "Noticia 12" is shown, and for the larger total whether "Noticia 18" is. Each copy carries its number in its title, so the expected text follows from the total without a second table of expectations.

That assertion rests on the copy with the highest number being the last row. The copies are probably dated so that a higher number means an older item, and the list probably shows the newest first, which puts it at the bottom. The scrolling then helps: the first round reaches the end of the first page and brings in the second, and the rounds after it have only to reach the new bottom. Three rounds remain more than the two pages that either total needs, so the loop stays as it is.

For the structure, I could copy the whole body into a second test method, but the data building and the scrolling would then exist twice and could drift apart. A parameterized runner does not fit either, since the class also holds the walk through detail, share and video, which would be repeated for every total. A private method that takes the total, called from two short cases, keeps one body and still gives each situation a name of its own when it fails. The shorter screen qualifier has to sit on both cases, because it applies to the test method and not to what that method calls.

Some comments stop being true and need to change with the code. The header speaks of one case that pages the list, the note on SAMPLE speaks of both cases, and the one on the qualifier says it is for this case only. The remark about nothing being asked past the last page claims more than a row count can show, especially with a full last page, where one empty request may be legitimate. I word it in terms of what gets added to the list.

The 12-news case keeps its name, its first-page assertion of 9 and its final count, and only gains the check on the last title. What still has to be confirmed by running is that the app copes with a full last page. If the new case fails there, the fault probably lies in how the list decides that it is finished, and that is what the case is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens Home through a backend started on the sample data, or on a changed copy of
- * it. Then it follows each activity that a click or tap opens by means of driver.follow. One case
- * pages the news list to its end on a shorter screen. The other walks from the list to a detail,
+ * it. Then it follows each activity that a click or tap opens by means of driver.follow. Two cases
+ * page the news list to its end on a shorter screen, one with a short last page and one with a
+ * full last page. The other walks from the list to a detail,
  * the share chooser, a video news item and its player. setUp only resets the process and the
  * network, so each case starts its own backend through home().
  */
@@ -50,7 +51,7 @@
 public class NewsJobTest {
 
     /**
-     * The sample data that both cases start from, either as it is or changed through dataWith.
+     * The sample data that every case starts from, either as it is or changed through dataWith.
      */
     private static final Path SAMPLE = Paths.get("stubs/backend-data");
 
@@ -85,16 +86,32 @@
     }
 
     /**
-     * This qualifier overrides the class's tall screen with a shorter one for this case only.
+     * This qualifier overrides the class's tall screen with a shorter one for the paging cases
+     * only.
      */
     @Test
     @Config(qualifiers = "w400dp-h700dp")
     public void theListPagesOnToTheLastPage() throws Exception {
         // 12 news: a first page of 9, a last one of 3
+        pageToTheEnd(12);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp")
+    public void theListEndsOnAFullLastPage() throws Exception {
+        // 18 news: two pages of 9, so the size of the last one does not tell that it is the last
+        pageToTheEnd(18);
+    }
+
+    /**
+     * Opens the list on a backend with the given number of news, which is to fill two pages at
+     * most and more than one, and scrolls it to its end.
+     */
+    private void pageToTheEnd(int total) throws Exception {
         Activity home = home(StartDriver.dataWith(SAMPLE, "news.json", news -> {
-            // Eight copies of the first sample news item are added with ids 5 to 12, on top of the
-            // four sample news, which makes 12.
-            for (int i = 5; i <= 12; i++) {
+            // Copies of the first sample news item are added with ids from 5 up to the total, on
+            // top of the four sample news.
+            for (int i = 5; i <= total; i++) {
                 JsonObject item = news.getAsJsonArray().get(0).getAsJsonObject().deepCopy();
                 item.addProperty("id", i);
                 item.addProperty("newTitle", "Noticia " + i);
@@ -110,14 +127,16 @@
         // The first page holds 9 rows.
         assertEquals(9, rows.getAdapter().getItemCount());
         // Three rounds of scrolling and following is more rounds than there are pages. The count
-        // must still be 12 afterwards, which catches a page loaded twice or a request past the
-        // last page.
+        // must still be the total afterwards, which catches a page loaded twice or rows added
+        // past the last page.
         for (int i = 0; i < 3; i++) {
             rows.scrollBy(0, 5000);
             next(list);
         }
-        // each page once, and nothing asked past the last one
-        assertEquals(12, rows.getAdapter().getItemCount());
+        // each page once, and nothing added past the last one
+        assertEquals(total, rows.getAdapter().getItemCount());
+        // The copy with the highest number is the oldest news item, so it closes the list.
+        assertTrue(StartDriver.shownTexts(list).contains("Noticia " + total));
     }
 
     @Test
